The shared wait helper for the job tests can fail on work that would really finish. It runs the main looper and sleeps between checks. But Robolectric's looper clock does not follow wall-clock time, so anything posted to the main thread with a delay never comes due, however long the test waits. The condition is also not checked again after the last sleep, so a condition that comes true just before the deadline still fails the test. The helper should let delayed main-thread work run as time passes, and it should only give up once a final check has failed.

Today waitUntil works out a wall-clock deadline 30 s ahead. While the deadline has not passed, it calls idle(), checks the condition, and sleeps 20 ms. idle() calls idle() on the main looper's shadow, which runs only the tasks that are due at the looper's current time. Robolectric keeps that time on its own clock, and the clock moves only when a test or helper advances it. Thread.sleep moves wall-clock time but not that clock. So a task posted with postDelayed, even a short one, sits in the queue for the whole wait. The comment "the 20 ms sleep lets background threads move on" is right about background threads, but it says nothing about delayed main-thread work, and the helper cannot wait for it.

Here is an example. Say the screen under test posts a runnable with a 500 ms delay, and the condition checks what that runnable does. Under the present lines, every pass runs idle(), the looper clock stays where it was, the runnable never runs, and after about 30 s of wall time the test fails with "condition not met within 30 s". Under the new lines, each pass also advances the looper by 20 ms with idleFor. After 25 passes the looper clock has moved 500 ms, the runnable runs inside that idleFor, and the next check sees the result. The wait takes roughly half a second of wall time.

The second weakness is at the end of the loop. The order is check, sleep, and then the loop test. If the sleep carries wall time past the deadline, the loop exits and fail is called without another look. A condition that came true on a background thread during that last sleep is never seen. For example, the work finishes at 29.99 s, the last check ran at 29.985 s, the sleep ends at 30.005 s, and the test fails even though the state is correct. After the loop I run the looper once more and check the condition once more, and only then call fail with the same message.

I could change idle() itself to advance the clock. But idle() is used on its own in many places, in the job tests and in the SIP test support, as "run what is queued now". Moving time forward there would change when delayed work runs in every one of those tests, and that is not what they ask for. waitUntil is the one helper whose purpose is to let time pass, so the clock advance belongs there. I use ShadowLooper.idleFor with a TimeUnit. The file already reaches that shadow through shadowOf(Looper.getMainLooper()), so the only new import is TimeUnit.

The 30 s wait and the 20 ms pause are now used both for the deadline and for the clock step. I name them as two private constants, so the sleep and the looper step cannot drift apart. The failure text stays "condition not met within 30 s", because it matches the wait constant and callers may read it in reports. The ordering inside a pass stays the same: run the looper, check the condition, then pause. The clock step sits with the pause, just before the sleep.

There are a few edge cases. An exception from the condition still ends the wait and is rethrown, both inside the loop and at the final check, since neither call is wrapped. A condition that is already true returns on the first pass before any clock advance, so fast waits keep their behaviour exactly. Over a full 30 s wait the looper clock can move forward by up to about 30 s of fake time. That is probably harmless, because the callers wait for an activity start or a screen state and not for delayed work to stay pending. I still have to keep that in mind if a test ever asserts that a timeout has not fired yet.

The comment on idle() currently says it runs the tasks already queued. That stays true only for tasks whose time has come, so I reword it to say that delayed tasks wait for the looper clock and that waitUntil moves the clock on. The comment inside waitUntil is rewritten to describe the clock step and the final check.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds that sets a flag, and then call waitUntil on the flag. It would expect a return well inside the deadline, where today it hits the 30 s failure. A second test would use a background thread that sets the flag late, to show that the final check accepts a condition that turns true after the last in-loop check.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the job tests share: a clean start for the app's static state (the test JVM keeps it from
@@ -48,6 +49,12 @@
      */
     private JobTestSupport() {
     }
+
+    /** How long waitUntil waits, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** The pause between two passes of waitUntil, in milliseconds; the looper clock moves on by the same. */
+    private static final long POLL_MILLIS = 20;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -86,22 +93,36 @@
     }
 
     static void idle() {
-        // Runs the tasks already queued on Robolectric's main looper.
+        // Runs the tasks already queued on Robolectric's main looper whose time has come. A task
+        // posted with a delay waits until the looper clock reaches it, which waitUntil moves on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper and waits, up to 30 s (a loaded CI machine is slow), until the condition holds. */
+    /**
+     * Runs the main looper and waits, up to 30 s (a loaded CI machine is slow), until the condition holds. Each
+     * pass also moves the looper's clock on by the pause, so work posted with a delay comes due as it would on a
+     * device.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The deadline uses wall-clock time. Each pass runs the main looper and then checks the
-        // condition; the 20 ms sleep lets background threads move on. An exception from the
-        // condition ends the wait and is rethrown to the test.
-        long end = System.currentTimeMillis() + 30000;
+        // condition. Robolectric's looper clock does not follow wall-clock time, so the pass also
+        // advances it by POLL_MILLIS; otherwise a task posted with a delay would never come due,
+        // however long the wait. The real sleep lets background threads move on. An exception from
+        // the condition ends the wait and is rethrown to the test.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The last sleep may cross the deadline after the awaited work has finished, so the
+        // condition gets one more look before the wait is given up.
+        idle();
+        if (condition.call()) {
+            return;
         }
         // fail throws an AssertionError, so the test stops here when the deadline passes.
         fail("condition not met within 30 s");
